The video thumbnail list cannot be used to pick videos. Every row hides its checkbox whenever it is bound, and the adapter's map of checked positions is never filled or read. So any screen that wants to let the user choose some of the videos has to build its own list. The thumbnails should stay exactly as they are by default. A screen should be able to switch selection on and off, have each row remember its checked state while scrolling, and ask which video URLs are currently chosen, in list order.

Today each row of this adapter is a full-width thumbnail half as tall as it is wide. At the end of `getView` the row's `CheckBox` is set to `View.GONE`. That happens on every bind, so a recycled row can never show the box either. The class already declares `isCheckMap`, a `Map<Integer, Boolean>` commented as the multi-select map, but nothing in these lines writes to it or reads from it. The pieces for selection are all here: a checkbox in the row layout and a map to keep state in. Only the logic that ties them together is missing.

The header comment says the same thing outright: the checkbox is hidden on every bind, so rows offer no selection. That is true today and it is the gap I want to close. I will keep the current behaviour as the default. The one caller builds the adapter with the two-argument constructor and expects plain thumbnails, and it must keep getting exactly that.

I want an explicit switch rather than a new constructor argument. A screen will probably want to enter and leave a picking mode on an adapter it already holds, instead of building a new one. The switch is a `selectable` field that starts `false`, plus `setSelectable(boolean)` and `isSelectable()`. `setSelectable` calls `notifyDataSetChanged()` so the rows that are already visible rebind and show or hide their boxes at once. When selection is switched off, it also clears `isCheckMap`. Otherwise stale picks would come back the next time the mode is entered, which would surprise the user.

To read the result I add `getSelectedUrls()`. It walks `videoUrls` from index 0 to the end and collects each URL whose position maps to `true`. Walking the array rather than iterating the `HashMap` keeps the result in list order, which a `HashMap` does not promise. It also means a `null` entry for a row the user never touched simply counts as unchecked. I also add `clearSelection()`, which empties the map and notifies, so a screen can reset the picks without leaving the mode.

The delicate part is binding a recycled row. When `convertView` is reused, its `CheckBox` still carries the `OnCheckedChangeListener` from the row it showed before. If I call `setChecked` for the new position while that old listener is attached, the listener fires and writes the new row's state into the old row's entry in `isCheckMap`. So every bind first sets the listener to `null`, then applies the stored state, then attaches a fresh listener that captures the current `position`. `position` is already a final parameter of `getView`, so the anonymous listener can use it directly. The stored state is read as a `Boolean` and treated as checked only if it is non-null and `true`.

Another option would be to handle checking through row clicks in the hosting screen's item click listener and leave the checkbox passive. That would push the bookkeeping onto every caller, though, and `isCheckMap` lives in this adapter. So the adapter owns the state, and the box itself is the control. There is one catch: a focusable `CheckBox` inside a list row usually swallows the row's focus and click. While selection is on, I call `setFocusable(false)` on the box so the row's own item clicks probably keep working. When selection is off, the box is `GONE` as before, so nothing changes for the current screen.

The visibility handling keeps the existing guarantee. Visibility is still set on every bind, not only on inflation, but now it is `VISIBLE` or `GONE` depending on `selectable`. The comment above that spot currently says a reused view never shows the box. That will no longer be true in selection mode, so I reword it to say that visibility and checked state are both reapplied on each bind, so a reused view never shows a stale box or a stale check. The header comment also gets a sentence describing the default and the selection mode.

An example with three URLs. Under the present lines, every row's box is `GONE` and there is no way to ask what is chosen. Under the new lines with selection left off, every row's box is still `GONE` and `getSelectedUrls()` returns an empty list. Now call `setSelectable(true)` and have the user tick rows 0 and 2. `isCheckMap` holds 0→true and 2→true, and `getSelectedUrls()` returns the first and third URLs in that order. If the user unticks row 0, the map holds 0→false and 2→true, and the result is just the third URL. Calling `setSelectable(false)` empties the map and hides every box, and a later `setSelectable(true)` starts with nothing ticked.

Keys in the map are positions into `videoUrls`. That array is taken once from the loader in the constructor, so positions stay stable for the adapter's lifetime and the loop's bound matches `getCount()`. Nothing else in `getView` changes: the layout sizing, the cached bitmap lookup and the placeholder image stay as they are. The constructor signature is also untouched, so the existing caller compiles and behaves as before.

The edits need `CompoundButton` for the listener type, and `ArrayList` and `List` for the result of `getSelectedUrls()`. All three are platform or standard library classes, so the only other changes are the new imports. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down several things. With the default, every bound row's checkbox is `GONE` and the selected list is empty. After `setSelectable(true)`, bound rows show the box, and toggling boxes gives the right URLs in array order. Binding a recycled view for a different position must not change the entry of the position it showed before. That is the listener-reset case, and the most likely regression. Finally, `setSelectable(false)` and `clearSelection()` must both leave `getSelectedUrls()` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video thumbnails from the same VideoFrameImageLoader URL array, one per row.
  * Each row is as wide as the screen and half as tall, with a cached frame bitmap or a placeholder.
- * The checkbox is hidden on every bind, so rows offer no selection.
+ * By default the checkbox is hidden on every bind, so rows offer no selection; once selection is
+ * switched on, each row shows its checkbox and the checked positions are kept in isCheckMap.
  */
 package com.dorrirel.business.ui.module.company.video;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.dorrirel.business.BaseActivity;
 import com.dorrirel.business.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,8 @@
 
 	//多选框map
 	Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	//是否显示多选框，默认不显示
+	private boolean selectable = false;
 	private Context context;
 	private LayoutInflater inflater;
 	private VideoFrameImageLoader mVideoFrameImageLoader;
@@ -40,6 +46,40 @@
 		videoUrls = vfi.getVideoUrls();
 
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 设置是否可多选，关闭时清空已选项
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			isCheckMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * 返回已选中的视频地址，按列表顺序
+	 */
+	public List<String> getSelectedUrls() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < videoUrls.length; i++) {
+			Boolean checked = isCheckMap.get(i);
+			if (checked != null && checked) {
+				selected.add(videoUrls[i]);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		isCheckMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,8 +136,24 @@
 		}
 		
 
-		// Hidden on each bind, not only on inflation, so a reused view never shows the box.
-		holder.checkBtn.setVisibility(View.GONE);// 隐藏选框
+		// Visibility and checked state are reapplied on each bind, not only on inflation,
+		// so a reused view never shows a stale box or a stale check.
+		// Drop the old listener first so setChecked does not write into another row's entry.
+		holder.checkBtn.setOnCheckedChangeListener(null);
+		if (selectable) {
+			Boolean checked = isCheckMap.get(position);
+			holder.checkBtn.setChecked(checked != null && checked);
+			holder.checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					isCheckMap.put(position, isChecked);
+				}
+			});
+			holder.checkBtn.setFocusable(false);
+			holder.checkBtn.setVisibility(View.VISIBLE);// 显示选框
+		} else {
+			holder.checkBtn.setVisibility(View.GONE);// 隐藏选框
+		}
 		return convertView;
 	}
 
